On the tab management screen, the opened and closed pages each add a Realm change listener whenever their view is created, and neither ever takes it off. The pages also disagree about open write transactions: the opened page then silently gets no live updates for that view, while the closed page does not check at all. Both pages should behave the same way. Each should have exactly one listener while its view exists, start updating once a transaction ends, and leave nothing registered afterwards. Their near-identical setup should exist once, so they cannot drift apart again.

Both page fragments do the same job in onCreateView. They inflate tab_management_section, find the list, fall back to the host activity when their fields are unset, build an adapter and a LinearLayoutManager, and add a change listener to their RealmResults. The code is written out twice, and the two copies already differ in a way that matters.

The first problem is listener lifetime. ClosedTabsFragment passes a new TabListChangeListener(this) to addChangeListener on every view creation, and OpenedTabsFragment does the same with TabChangeSetListener. Both onDestroyView overrides only call super, so nothing ever takes a listener off. Each listener holds its fragment, and the fragment holds the activity. The results can therefore keep a finished screen reachable for as long as they live themselves.

The second problem is the transaction check. The opened page adds its listener only when openedTabsList.realm.isInTransaction is false, and otherwise it skips the step with no second attempt. The closed page calls addChangeListener without looking. As far as I know, Realm rejects listener registration inside a write transaction, so the closed page probably fails in the situation where the opened page quietly goes stale.

Two examples show the present behaviour. If the same OpenedTabsFragment instance has its view created, destroyed and created again, the results carry two listeners, because each one is a distinct object. If a transaction is open during its onCreateView, the results get zero listeners from that view, and the list is refreshed only by the notifyDataSetChanged call in onResume.

I could patch each fragment separately with a listener field, a removal and a retry. That would double the amount of subtle lifecycle code, and the present difference between the pages shows how such copies drift. I prefer an abstract TabPageFragment that owns view setup, the rebind on resume and the listener. Each page then supplies only its results, its adapter, its listener and its way of reading the lists from the activity.

The base class is nested in TabManagementActivity like the pages, so the activity's private result sets stay private and the pages can still read them. It has to be public, because Kotlin does not let a public class extend a less visible one. I call the activity reference hostActivity, because a non-private property named activity would clash with the final getActivity of Fragment.

Other classes in the package take these fragments as owners: TabChangeSetListener and TabDragCallback receive an OpenedTabsFragment, and TabListChangeListener receives a ClosedTabsFragment. For that reason openedTabsAdapter, openedTabsList, pinnedTabList and closedTabsAdapter keep their names and visibility on the concrete pages. mPresenter moves to the base class as a public property, so it can still be read through an OpenedTabsFragment. Both newInstance functions keep their parameters.

For an open transaction I want a retry that is bounded in cost and easy to cancel. Trying again only in onResume is weak, because onResume usually follows view creation closely and may meet the same transaction. Instead, registerListener posts a Runnable on the RecyclerView with a delay of 100 ms and repeats until the Realm is free. A main-thread write transaction should be short, so I expect very few repeats.

A late registration leaves a gap: changes made between onCreateView and the moment the listener is added are not reported to it. The delayed Runnable therefore calls notifyDataSetChanged once registration succeeds. The direct path in onCreateView does not need this, because the adapter has just been built from the same results.

With the new code, the view that is created twice ends with one listener, since the first is removed in onDestroyView before the second is added. If a transaction is open at onCreateView and ends 250 ms later, the attempts at roughly 100 and 200 ms find it still open, and the one at roughly 300 ms registers the listener and rebinds the rows. The closed page follows exactly the same path.

Removal has to target the results that received the listener. openedTabsList is an internal lateinit var, so another class in the module could reassign it while the view exists. Rather than reading the property again on teardown, I keep a small function that captures both the results and the listener at registration. onDestroyView also removes the pending Runnable, so a retry cannot register a listener for a view that is already gone.

Teardown order matters as well. The activity's onDestroy currently calls realm.close() before super.onDestroy(), and the fragments lose their views inside that super call. Removing a listener from results whose Realm is already closed is at best a warning and, in some Realm versions, an exception. I therefore call super.onDestroy() first and close the Realm after it. The close is still paired one to one with the getDefaultInstance call in onCreate.

Some ordering should stay as it is. The opened page logs at the start and end of onResume, and the rebind and invalidate happen between those messages and before Fragment's own onResume. Keeping the two Logger calls in an override around super.onResume() preserves that sequence. The drag helper still needs the list after its adapter is set, so a hook called at that point stores recyclerViewOpenedTabs and calls setUpItemTouchHelper, before the listener is registered.

Tests should count the listeners on the results. After a view is created there should be one, after it is destroyed none, and after it is recreated one again, on both pages. A further case should open a transaction before onCreateView, change a tab, commit, let the main looper advance past the delay, and check that the row is current and that a later change arrives through the listener. Destroying the view while a retry is pending should leave zero listeners. Finishing the activity should show that removal happens before the Realm is closed. It is also worth checking a recreated activity, where the pages take their results and presenter from the host instead of newInstance.

@@ -4,7 +4,8 @@
  * presenter and its three result sets, and hands them to a pager adapter whose fragments receive
  * them through newInstance. A fragment rebuilt without newInstance reads the same fields back from
  * the host activity. Back and Up both end in processIntent, which can store a selected tab id and
- * then finishes with RESULT_OK, while onDestroy closes the Realm opened in onCreate.
+ * then finishes with RESULT_OK, while onDestroy closes the Realm opened in onCreate. Both fragments
+ * extend TabPageFragment, which ties their Realm change listener to the lifetime of the view.
  */
 package com.evvorio.android.smooz_app.view_presenter.menupages.tabmanagement
 
@@ -33,6 +34,7 @@
 import com.evvorio.android.smooz_app.view_presenter.adapter.TabListAdapter as OpenedTabsAdapter
 import com.evvorio.android.smooz_app.view_presenter.adapters.TabViewHolder as OpenedTabsHolder
 import com.google.android.material.tabs.TabLayout
+import io.realm.OrderedRealmCollectionChangeListener
 import io.realm.Realm
 import io.realm.RealmResults
 
@@ -112,19 +114,48 @@
         trashButton.setOnClickListener(TrashButtonListener(this))
     }
 
-    class ClosedTabsFragment : Fragment() {
-        private lateinit var closedTabsList: RealmResults<Tab>
-        private lateinit var recyclerViewClosedTabs: RecyclerView
-        internal lateinit var closedTabsAdapter: ClosedTabsAdapter
-        private lateinit var activity: TabManagementActivity
-        private lateinit var mPresenter: TabManagementPresenter
-
-        /**
-         * Rebinds every row from the current closed results before the fragment resumes.
+    /**
+     * What both pages share. The change listener lives only as long as the view: it is registered
+     * in onCreateView, or later if a write transaction is open, and removed in onDestroyView.
+     */
+    abstract class TabPageFragment : Fragment() {
+        lateinit var mPresenter: TabManagementPresenter
+        internal lateinit var hostActivity: TabManagementActivity
+        private lateinit var recyclerView: RecyclerView
+        private lateinit var pageAdapter: RecyclerView.Adapter<*>
+        /**
+         * Set only while a listener is registered, and bound to the results it was added to.
+         */
+        private var unregisterListener: (() -> Unit)? = null
+        /**
+         * Changes made before a late registration were not reported, so all rows are rebound.
+         */
+        private val lateRegistration = Runnable {
+            if (registerListener()) pageAdapter.notifyDataSetChanged()
+        }
+
+        protected abstract val pageTabs: RealmResults<Tab>
+
+        /**
+         * Called only for a fragment that was not built by newInstance.
+         */
+        protected abstract fun takeTabsFrom(host: TabManagementActivity)
+
+        protected abstract fun createAdapter(): RecyclerView.Adapter<*>
+
+        protected abstract fun createListener(): OrderedRealmCollectionChangeListener<RealmResults<Tab>>
+
+        /**
+         * Runs once per view, after the adapter is set and before the listener is registered.
+         */
+        protected open fun onListCreated(recyclerView: RecyclerView) {}
+
+        /**
+         * Rebinds every row from the current results before the fragment resumes.
          */
         override fun onResume() {
-            closedTabsAdapter.notifyDataSetChanged()
-            recyclerViewClosedTabs.invalidate()
+            pageAdapter.notifyDataSetChanged()
+            recyclerView.invalidate()
             super.onResume()
         }
 
@@ -134,26 +165,73 @@
                 savedInstanceState: Bundle?
         ): View? {
             val rootView = inflater.inflate(R.layout.tab_management_section, container, false)
-            recyclerViewClosedTabs = rootView.findViewById(R.id.listView)
-            // Only the activity field is checked; a fragment built by newInstance has all three
-            // fields set together, and one rebuilt by the system has none. The cast throws if the
+            recyclerView = rootView.findViewById(R.id.listView)
+            // Only the host field is checked; a fragment built by newInstance has all its fields
+            // set together, and one rebuilt by the system has none. The cast throws if the
             // fragment is hosted by any other activity.
-            if (!::activity.isInitialized) {
-                activity = getActivity() as TabManagementActivity
-                closedTabsList = activity.closedTabs
-                mPresenter = activity.mPresenter
+            if (!::hostActivity.isInitialized) {
+                hostActivity = getActivity() as TabManagementActivity
+                mPresenter = hostActivity.mPresenter
+                takeTabsFrom(hostActivity)
             }
-            val linearLayoutManager = LinearLayoutManager(getActivity())
             // A new adapter is built on each view creation, since the RecyclerView it binds to is
             // new as well.
-            closedTabsAdapter = ClosedTabsAdapter(activity, R.layout.closed_tab_list_item, closedTabsList,  mPresenter)
-            recyclerViewClosedTabs.layoutManager = linearLayoutManager
-            recyclerViewClosedTabs.adapter = closedTabsAdapter
-            // The listener takes the fragment, so changes to the closed tab results can reach its
-            // adapter.
-            closedTabsList.addChangeListener(TabListChangeListener(this))
+            pageAdapter = createAdapter()
+            recyclerView.layoutManager = LinearLayoutManager(getActivity())
+            recyclerView.adapter = pageAdapter
+            onListCreated(recyclerView)
+            registerListener()
             return rootView
         }
+
+        /**
+         * Returns false if the results' Realm is in a write transaction, in which case another
+         * attempt is scheduled.
+         */
+        private fun registerListener(): Boolean {
+            val tabs = pageTabs
+            if (tabs.realm.isInTransaction) {
+                recyclerView.postDelayed(lateRegistration, LISTENER_RETRY_DELAY_MS)
+                return false
+            }
+            val listener = createListener()
+            tabs.addChangeListener(listener)
+            unregisterListener = { tabs.removeChangeListener(listener) }
+            return true
+        }
+
+        override fun onDestroyView() {
+            recyclerView.removeCallbacks(lateRegistration)
+            unregisterListener?.invoke()
+            unregisterListener = null
+            super.onDestroyView()
+        }
+
+        companion object {
+            private const val LISTENER_RETRY_DELAY_MS = 100L
+        }
+    }
+
+    class ClosedTabsFragment : TabPageFragment() {
+        private lateinit var closedTabsList: RealmResults<Tab>
+        internal lateinit var closedTabsAdapter: ClosedTabsAdapter
+
+        override val pageTabs: RealmResults<Tab>
+            get() = closedTabsList
+
+        override fun takeTabsFrom(host: TabManagementActivity) {
+            closedTabsList = host.closedTabs
+        }
+
+        override fun createAdapter(): RecyclerView.Adapter<*> {
+            closedTabsAdapter = ClosedTabsAdapter(hostActivity, R.layout.closed_tab_list_item, closedTabsList, mPresenter)
+            return closedTabsAdapter
+        }
+
+        // The listener takes the fragment, so changes to the closed tab results can reach its
+        // adapter.
+        override fun createListener(): OrderedRealmCollectionChangeListener<RealmResults<Tab>> =
+                TabListChangeListener(this)
 
         companion object {
             /**
@@ -166,21 +244,15 @@
                     presenter: TabManagementPresenter
             ): ClosedTabsFragment =
                     ClosedTabsFragment().apply {
-                        this.activity = activity
+                        this.hostActivity = activity
                         this.closedTabsList = closedTabsList
                         this.mPresenter = presenter
                     }
         }
-
-        override fun onDestroyView() {
-            super.onDestroyView()
-        }
-    }
-
-    class OpenedTabsFragment : Fragment() {
-        lateinit var mPresenter: TabManagementPresenter
+    }
+
+    class OpenedTabsFragment : TabPageFragment() {
         internal lateinit var openedTabsList: RealmResults<Tab>
-        private lateinit var activity: TabManagementActivity
         private lateinit var recyclerViewOpenedTabs: RecyclerView
         internal lateinit var openedTabsAdapter: OpenedTabsAdapter
         internal lateinit var pinnedTabList: RealmResults<Tab>
@@ -202,10 +274,8 @@
         override fun onResume() {
             
             Logger.info("onResume called")
-            // Rebinds all rows before super.onResume, so order changes made while paused show on
+            // The base class rebinds all rows here, so order changes made while paused show on
             // return.
-            openedTabsAdapter.notifyDataSetChanged()
-            recyclerViewOpenedTabs.invalidate()
             super.onResume()
             Logger.info("onResume end")
         }
@@ -219,39 +289,31 @@
             itemTouchHelper.startDrag(holder)
         }
 
-        override fun onCreateView(
-                inflater: LayoutInflater,
-                container: ViewGroup?,
-                savedInstanceState: Bundle?
-        ): View? {
-            val rootView = inflater.inflate(R.layout.tab_management_section, container, false)
-            recyclerViewOpenedTabs = rootView.findViewById(R.id.listView)
-            // Same fallback as the closed page, and it also restores pinnedTabList from the
-            // activity's pinnedTabs.
-            if (!::activity.isInitialized) {
-                activity = getActivity() as TabManagementActivity
-                openedTabsList = activity.openedTabs
-                pinnedTabList = activity.pinnedTabs
-                mPresenter = activity.mPresenter
-            }
-
-            val linearLayoutManager = LinearLayoutManager(getActivity())
+        override val pageTabs: RealmResults<Tab>
+            get() = openedTabsList
+
+        override fun takeTabsFrom(host: TabManagementActivity) {
+            openedTabsList = host.openedTabs
+            pinnedTabList = host.pinnedTabs
+        }
+
+        override fun createAdapter(): RecyclerView.Adapter<*> {
             openedTabsAdapter = OpenedTabsAdapter(
-                    activity,
+                    hostActivity,
                     this,
                     R.layout.opened_tab_list_item,
                     openedTabsList,
                     mPresenter
             )
-
-            recyclerViewOpenedTabs.layoutManager = linearLayoutManager
-            recyclerViewOpenedTabs.adapter = openedTabsAdapter
+            return openedTabsAdapter
+        }
+
+        override fun createListener(): OrderedRealmCollectionChangeListener<RealmResults<Tab>> =
+                TabChangeSetListener(this)
+
+        override fun onListCreated(recyclerView: RecyclerView) {
+            recyclerViewOpenedTabs = recyclerView
             setUpItemTouchHelper()
-            // If the results' Realm is in a write transaction at this moment, this view gets no
-            // change listener.
-            if (!openedTabsList.realm.isInTransaction)
-                openedTabsList.addChangeListener(TabChangeSetListener(this))
-            return rootView
         }
 
         companion object {
@@ -266,15 +328,11 @@
                     presenter: TabManagementPresenter
             ): OpenedTabsFragment =
                     OpenedTabsFragment().apply {
-                        this.activity = activity
+                        this.hostActivity = activity
                         this.openedTabsList = openedTabsList
                         this.pinnedTabList = pinnedTabList
                         this.mPresenter = presenter
                     }
-        }
-
-        override fun onDestroyView() {
-            super.onDestroyView()
         }
     }
 
@@ -316,9 +374,11 @@
     }
 
     override fun onDestroy() {
-        // Closed before super.onDestroy, balancing the getDefaultInstance call in onCreate.
+        // The pages lose their views inside super.onDestroy and remove their change listeners
+        // there, so the Realm has to stay open until it returns.
+        super.onDestroy()
+        // Balances the getDefaultInstance call in onCreate.
         realm.close()
-        super.onDestroy()
     }
 
     override fun onSupportNavigateUp(): Boolean {
